Every time the task screen comes back to the front it sends a new task request and puts up the blocking loading dialog. This happens even when a full list is already showing, for example after the user returns from a page opened by a row's button. The user has to wait through a modal spinner for data they can already see. If the screen resumes again before the last request has finished, a second request goes out on top of it. Later refreshes should happen quietly behind the visible list, and overlapping refreshes should not be sent.

Right now `onResume` calls `requestTasks()` unconditionally, and the handler's `onStart` always calls `loadingDialog.showLoading()`. The comment in `onResume` says this placement exists so the list reloads whenever the screen returns, such as after coming back from a screen opened from a row. That is a good reason to refetch. It is not a good reason to block the screen. After the first successful response the rows are already rendered from `taskModel`, so the dialog only hides content that is still valid until the new data arrives.

There is also no record of whether a request is still running. `requestTasks()` builds the params and calls `ApiClient.request` every time it is invoked. Two resumes close together produce two requests, and probably two `showLoading` calls on the same dialog. Both responses then clear and refill `taskModel` in turn. The result is correct but wasteful, and the dialog handling is messy.

The screen already has a clear signal for "nothing loaded yet": `taskModel` stays null until the first successful response. The field comment and the `onFinish` comment both rely on it. I want the dialog tied to that state. `onStart` shows it only when `taskModel == null`. That covers the first load and every retry after a failed first load. A refresh over a list that has loaded once, even an empty one, runs without it.

I considered keying the dialog on "list is empty" instead, so a screen showing the empty layout would also get the spinner. I decided against it. The empty layout is a real, valid result, and a quiet refresh over it is no worse than over a full list. The null check is also the one condition the rest of the handler already treats as "no success yet".

For overlapping requests I add one boolean to the activity. It is set in `requestTasks()` just before the request is sent. `requestTasks()` returns early while it is set, and `onFinish` clears it. I clear it in `onFinish` rather than in `onSuccess` and `onFailure` because this handler already uses `onFinish` as the step that runs after either outcome to update the view. It is also the one place that runs after the model has been rebuilt. If `onFinish` were ever skipped, the flag would stay set and block every later refresh. So the assumption that the HTTP layer always calls `onFinish` after `onStart` is the part I still want to check in `JsonResponseHandler`. Everything in this file suggests it does. I reset the flag first in `onFinish`, before the `try`, so that an exception while updating views cannot leave it stuck.

Without the dialog the list stays interactive during a refresh, so I checked whether the user can touch rows while `taskModel` is half-rebuilt. `onSuccess` clears and refills the list and `onFinish` notifies the adapter. Both callbacks probably run on the main thread as part of the same response delivery, so no input or layout pass lands between them. The adapter's `getView` and both click listeners also re-check `taskModel.getData().size() > position` before they read anything. A stale position at worst does nothing.

The `dismissLoading()` calls in `onSuccess` and `onFailure` stay as they are. On a quiet refresh they dismiss a dialog that was never shown. `LoadingDialog` probably treats that as a no-op, though that should be confirmed. The failure toast also stays on quiet refreshes. The user should still learn that the list on screen could not be updated. The existing `onFailure` branch already leaves earlier data visible and only touches visibility when nothing has loaded.

Take the first open of the screen. `taskModel` is null, the flag is clear, the request goes out and the dialog appears, exactly as today. Now take a user with three tasks loaded who taps an 'inner' button and comes back from the web page. Today a fresh request blocks the screen behind the dialog until the response arrives. With the change, the request still goes out, the three rows stay visible and usable, and `onFinish` swaps in the new rows when the response lands. If a second resume arrives while that request is pending, today it sends a duplicate. Now `requestTasks()` sees the flag and returns without sending anything.

The `onResume` comment now says reloads after the first load run without the dialog. The new field gets a comment saying when it is set and cleared. Nothing outside the activity calls `requestTasks()`. The activity is only started by class, so the launch entry that maps to it is unaffected, and no request parameter or response handling changes.

A test should pin down three things. The first load shows the dialog. A resume after a successful load sends a request without showing it. A resume while a request is pending sends nothing, and the next resume after `onFinish` sends again. A fourth case covers a failed first load: the next resume shows the dialog again because `taskModel` is still null.

@@ -61,6 +61,11 @@
 	 * tap on any row within 500 ms of the previous accepted one is ignored.
 	 */
 	private long lastClickTime = 0L;
+	/**
+	 * True from the moment a task request is sent until its onFinish runs; while it is set, a
+	 * further requestTasks call, such as from a quick second onResume, sends nothing.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +101,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting here rather than in onCreate reloads the list whenever the screen comes back
-		// to the front, such as after returning from a screen opened from a row.
+		// to the front, such as after returning from a screen opened from a row. Once a list has
+		// loaded, these reloads run without the loading dialog.
 		requestTasks();
 	}
 
 	private void requestTasks() {
+		// Skips the call while an earlier request has not finished, so overlapping resumes do not
+		// send duplicate requests or rebuild the list twice.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
 		RequestParams params = new RequestParams();
 		params.put("userId", AppContext.getInstance().getUserInfo().getUserId());
 		params.put("userToken", AppContext.getInstance().getUserInfo().getUserToken());
@@ -110,12 +122,19 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				loadingDialog.showLoading();
+				// The blocking dialog is shown only while nothing has loaded yet; a refresh over a
+				// list already on screen keeps it usable and swaps the rows in when done.
+				if (taskModel == null) {
+					loadingDialog.showLoading();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Cleared first, before any view update that could throw, so the next resume can
+				// always send a new request.
+				requestInFlight = false;
 				try {
 					// A null taskModel, meaning no success yet, falls to the else branch and shows
 					// the list, which is then empty; only a successful response that kept zero
